On the profile screen, one tap on the remove-photo button deletes the shop's photo at once. The button shares a row with another button, so a slip of the finger is enough to lose the picture, and the owner must then find and upload it again. Ask the owner to confirm first, with a clear way to back out, and delete only after a yes.

In ChangeRequestBar the click handler of the "حذف عکس" pill goes straight into scope.launch, and the first thing that coroutine does is call deleteShopPhoto on the IO dispatcher. Nothing stands between the tap and the request. The pill sits in a Row that spaces its children 12.dp apart, so a mistaken tap is easy to imagine. These lines offer no undo, and the only remedy I can infer is picking and uploading a picture again.

I want the tap to open a question and the deletion to start from the answer. A Material AlertDialog fits, because material3 already supplies Text and the progress indicator here, so it needs only two more imports. I considered turning the pill itself into a second "are you sure" pill, but both taps would then land on the same spot, and a quick double tap would still delete. Passing the question up to ProfileScreen would change the signature of ChangeRequestBar for something no caller needs to know. The parameters therefore stay as they are, and the coroutine moves unchanged behind the confirm button.

The open or closed flag has to live somewhere, and I put it in a remember inside the Box that exists only when profile.hasPhoto is true. If a reload finishes while the question is open and the photo turns out to be gone, the Box leaves the composition and takes both dialog and flag with it, so the question cannot reappear later when a new photo arrives. The flag is not saved across a recreated activity. In that case the question simply closes and nothing is deleted, which is the safe direction. The opening comment says the cards hold no state of their own, so it has to name this exception.

Take a profile with hasPhoto = true and a single tap on the pill. Today that launches deleteShopPhoto(shopId, token) immediately. With the change the same tap only sets asking to true and shows "عکس حذف شود؟". Choosing "نه", tapping outside or pressing back sets it to false again with no request made. Choosing "حذف کن" closes the dialog first and then launches the same call, so a second tap on that answer has no open dialog to land on. With hasPhoto = false there is still no pill, and hence no question.

A Compose test should pin down that tapping the pill shows the question and sends nothing, that backing out leaves the photo alone, and that confirming issues one delete. The first two matter most, since they are the whole point. Because deleteShopPhoto is called directly, the test probably needs a fake server behind it. I leave one thing alone: while a confirmed deletion is still running, the pill can be tapped again, but that now takes another deliberate yes.

@@ -1,8 +1,9 @@
 /*
- * The cards of ProfileScreen. They hold no state of their own: each shows the values it is given
- * and hands every edit and tap back to ProfileScreen through its callbacks. The shared note of the
- * screen appears under the photo, name and password cards. Only ChangeRequestBar makes a call
- * itself (removing the photo), then asks the screen to reload.
+ * The cards of ProfileScreen. They hold no form state of their own: each shows the values it is
+ * given and hands every edit and tap back to ProfileScreen through its callbacks. The shared note of
+ * the screen appears under the photo, name and password cards. Only ChangeRequestBar makes a call
+ * itself (removing the photo), then asks the screen to reload; it also remembers whether its
+ * "remove the photo?" question is open.
  */
 package com.raldavia.shopyaar
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,13 +80,32 @@
     }
 }
 
-// Remove the photo (only when there is one) and reload; failures go to the snackbar.
+// Asks before the photo is removed; back or a tap outside counts as no.
+@Composable
+private fun RemovePhotoDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("عکس حذف شود؟", fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = vazir) },
+        text = { Text("برای داشتن عکس باید دوباره یکی را انتخاب کنی.", color = muted, fontSize = 14.sp, fontFamily = vazir) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("حذف کن", color = primaryStart, fontFamily = vazir) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("نه", color = muted, fontFamily = vazir) }
+        },
+    )
+}
+
+// Remove the photo (only when there is one, and only after a yes) and reload; failures go to the snackbar.
 @Composable
 fun ChangeRequestBar(profile: ProfileInfo, shopId: String, token: String, scope: CoroutineScope, onRefresh: () -> Unit) {
     val showSnack = LocalShowSnack.current
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         if (profile.hasPhoto) Box(Modifier.weight(1f)) {
-            SecondaryPill("حذف عکس") {
+            val asking = remember { mutableStateOf(false) }
+            SecondaryPill("حذف عکس") { asking.value = true }
+            if (asking.value) RemovePhotoDialog(onDismiss = { asking.value = false }) {
+                asking.value = false
                 scope.launch {
                     try {
                         withContext(Dispatchers.IO) { deleteShopPhoto(shopId, token) }
